The hash-combining steps here cover float, int, long, boolean and a non-null list, and nothing else. Callers that hash a nullable field write the `value == null ? 0 : value.hashCode()` step by hand. Double and char fields have no step at all. Arrays can only be hashed by identity. Hashing several fields means nesting one call inside another.

The steps should cover nullable objects (null counting as 0), doubles, chars and arrays hashed by their contents. There should also be a way to run the same step over a whole sequence of values. Every existing step, and the hash values it produces, must stay exactly as it is.

Every hash helper in this class does the same thing: multiplier × (seed + hash of one value). The value's hash comes from the matching boxed type's static hashCode, or from List.hashCode. That is the whole hash-chain vocabulary, and it has clear holes. A field that may be null cannot go through any of these steps; combineListHash even documents that a null list throws NullPointerException. So a class whose hashCode mixes a nullable icon or padding spec does the null check inline and the multiply outside. In the rest of the program that pattern shows up as `(codeHash + (appIcon == null ? 0 : appIcon.hashCode())) * 0x1F` before the result is handed to combineIntHash. That is the same step this class exists to provide, just written out by hand.

Other holes are less visible but just as real. There is no double step and no char step. An array field, such as a float[] of path data, has no content-based step either. Passing the array anywhere that calls hashCode gives its identity hash, so two equal-looking objects hash differently. Finally, hashing five fields means five nested calls. Each call's result is the next call's seed, and every call repeats the multiplier.

I want the gaps filled without touching the existing steps. Their names, parameter orders and results are relied on elsewhere. SpanStyle calls combineLongHash with the long last. InsetsModifierElement calls combineBooleanHash with the boolean last. VectorGroup calls combineFloatHash and combineListHash with the value first. So new steps must sit beside these, not replace them.

I considered adding overloads of combineLongHash and combineBooleanHash that put the value first, for consistency. That would be a trap for long. A call like combineLongHash(5, 7, 31) with int literals would match both (int, int, long) and (long, int, int) by widening, and neither is more specific, so it would stop compiling. The new steps therefore get new names and take the value-first order that the float and int steps use. The existing order quirk stays documented as it is.

The nullable step is the central one. combineObjectHash adds 0 for null and value.hashCode() otherwise, which matches the inline ternary callers write today. For a null value with seed 7 and multiplier 31 it gives 31 × 7 = 217. A caller that switches from the hand-written form gets the same number. I also document the one thing it will not do: an array passed here still hashes by identity, which is Object.hashCode's contract. Silently inspecting the runtime type in a step named for Object would surprise people who rely on identity.

For content hashing I add explicit array steps: float[] and int[] through Arrays.hashCode, and Object[] through Arrays.deepHashCode so nested arrays are hashed by content as well. Arrays.hashCode returns 0 for a null array and 1 for an empty one. So a null float[] with seed 7 and multiplier 31 gives 217, and an empty one gives 31 × 8 = 248. That difference is intended and worth a test, because it keeps null and empty distinct, as List.hashCode would for a null field versus an empty list. The float[] variant uses floatToIntBits per element. That agrees with Float.hashCode, so a one-element float array hashes consistently with the float step applied to the same value inside Arrays' own 31-based fold.

combineDoubleHash and combineCharHash are plain steps like the others. Double.hashCode folds the high and low halves of doubleToLongBits with XOR, which I say in the doc comment the same way combineLongHash explains its fold. Character.hashCode is just the code unit, so 'A' with seed 0 and multiplier 31 gives 31 × 65 = 2015. I place each one directly after its nearest relative, double after float and char after int, so the hash section still reads as a family.

The sequence fold is combineAll(seed, multiplier, Object... values). It starts from seed and, for each value left to right, sets result = multiplier × (result + hash). With one value it must equal the single-value step. Boxed Integer, Float, Long, Boolean, Double and Character have hashCode methods that return exactly what the static primitive hashCode helpers return. So combineAll(7, 31, 5) gives 31 × (7 + 5) = 372, the same as combineIntHash(5, 7, 31). With two values, combineAll(7, 31, 5, true) continues from 372 to 31 × (372 + 1231) = 49693. That is what the nested form combineBooleanHash(combineIntHash(5, 7, 31), 31, true) gives today. Those two equalities are the core of a test.

Inside the fold each value goes through a private contentHash. It returns 0 for null, uses Arrays.deepHashCode for Object[], uses the matching Arrays.hashCode for each primitive array type, and uses hashCode for everything else. Unlike combineObjectHash, the fold does inspect arrays. A caller handing a bag of field values to a fold almost certainly wants content equality, and there is no other way to get it for a primitive array inside an Object... parameter. I keep the helper private and put it at the bottom of the class with the other small leftovers, so it does not widen the public surface.

Varargs bring two edge cases that the doc comment and tests should pin down. With no values the loop never runs and the seed comes back unchanged. A single Object[] passed on its own is spread by the language into the values themselves, not taken as one array value. A float[] or int[] is not an Object[], so it arrives as one element and gets content-hashed. An explicit null for the whole array makes the loop throw NullPointerException, which matches how combineListHash treats a null list. I would rather leave that than invent a meaning for it.

Nothing in the string, float-arithmetic, Compose or error helpers changes, and none of the existing hash bodies change. Their results for every current caller stay the same. The only method comment I touch on existing code is combineListHash's, which now points at combineObjectHash as the null-tolerant alternative. I also extend the class header so it states the shared step formula and the new families.

The only new dependency is java.util.Arrays from the standard library, imported next to java.util.List. No Kotlin or project types are involved. All arithmetic stays plain int arithmetic with wrapping overflow, like the existing steps.

Tests should check the following. combineObjectHash(null, 7, 31) is 217, and for a non-null value it equals the matching typed step. Null and empty float arrays give 217 and 248. combineAll with one boxed value matches each primitive step, and with several values it matches the nested calls. With no values combineAll returns the seed. A float[] inside combineAll hashes the same as through combineFloatArrayHash.

@@ -2,11 +2,16 @@
  * Gathers static helpers: fused float arithmetic, hash-combining steps, string and StringBuilder
  * concatenation, and a Compose remember helper. It also has two error builders that call a Checks
  * thrower first.
+ *
+ * Every hash-combining step computes multiplier × (seed + hash of the value). Besides the
+ * primitive and list steps there are steps for nullable objects (null hashes to 0), for arrays by
+ * content, and a fold that runs the same step over a whole sequence of values.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MathStringHelpers {
@@ -48,6 +53,13 @@
     }
 
     /**
+     * Double.hashCode folds the high and low 32 bits of doubleToLongBits with XOR before the add.
+     */
+    public static int combineDoubleHash(double value, int seed, int multiplier) {
+        return multiplier * (seed + Double.hashCode(value));
+    }
+
+    /**
      * Example: value 5, seed 7, multiplier 31 give 31 × 12 = 372.
      */
     public static int combineIntHash(int value, int seed, int multiplier) {
@@ -55,6 +67,13 @@
     }
 
     /**
+     * Character.hashCode is the char's code unit, so 'A' adds 65.
+     */
+    public static int combineCharHash(char value, int seed, int multiplier) {
+        return multiplier * (seed + Character.hashCode(value));
+    }
+
+    /**
      * Long.hashCode folds the high and low 32 bits with XOR before the add.
      */
     public static int combineLongHash(int seed, int multiplier, long value) {
@@ -69,10 +88,49 @@
     }
 
     /**
-     * A null list throws NullPointerException.
+     * A null list throws NullPointerException; combineObjectHash adds 0 for null instead.
      */
     public static int combineListHash(List list, int seed, int multiplier) {
         return multiplier * (seed + list.hashCode());
+    }
+
+    /**
+     * The nullable form of every step: null adds 0, anything else adds its own hashCode. An array
+     * adds its identity hash here; use the array steps to hash by content.
+     */
+    public static int combineObjectHash(Object value, int seed, int multiplier) {
+        return multiplier * (seed + (value == null ? 0 : value.hashCode()));
+    }
+
+    /**
+     * Hashes by content through Arrays.hashCode; a null array adds 0, an empty one adds 1.
+     */
+    public static int combineFloatArrayHash(float[] values, int seed, int multiplier) {
+        return multiplier * (seed + Arrays.hashCode(values));
+    }
+
+    public static int combineIntArrayHash(int[] values, int seed, int multiplier) {
+        return multiplier * (seed + Arrays.hashCode(values));
+    }
+
+    /**
+     * Nested arrays are hashed by content too, through Arrays.deepHashCode.
+     */
+    public static int combineObjectArrayHash(Object[] values, int seed, int multiplier) {
+        return multiplier * (seed + Arrays.deepHashCode(values));
+    }
+
+    /**
+     * Runs the step once per value, left to right, each result becoming the next seed. Boxed
+     * primitives hash as their primitive steps do, null adds 0 and arrays hash by content, so
+     * combineAll(7, 31, 5) equals combineIntHash(5, 7, 31). No values return the seed unchanged.
+     */
+    public static int combineAll(int seed, int multiplier, Object... values) {
+        int result = seed;
+        for (Object value : values) {
+            result = multiplier * (result + contentHash(value));
+        }
+        return result;
     }
 
     public static MultiTypeHolder moveToPoint(float f, float f2) {
@@ -206,4 +264,41 @@
         builder.append(c);
         builder.append(d);
     }
+
+    /**
+     * Hash of one value inside combineAll: 0 for null, content hashes for arrays, else hashCode.
+     */
+    private static int contentHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        return value.hashCode();
+    }
 }
